The banner header is harder to follow than it needs to be. All of the paging logic lives in an anonymous adapter in the middle of the method that builds the header. That mixes setting up the view with keeping the banner copy in sync and building the pages. The looping handler also asks the pager for its adapter three times and works out the page count twice in one condition. I want the code tidied so that each piece reads on its own. Paging, wrapping, resyncing after a refresh, looping and the public start/stop calls must all behave exactly as they do now.

Today getView does three things at once. It creates the 180 dp ViewPager, it adds it as a list header, and in between it defines a whole PagerAdapter inline. That anonymous adapter closes over two locals: the caller's list and a private copy called pages. In startUpdate it compares the copy with the list, and on any difference it recopies the list and calls notifyDataSetChanged. The other methods return the page count, force every page to be rebuilt with POSITION_NONE, and build or remove one SimpleDraweeView per banner. More than four fifths of getView is adapter code, so a reader has to scroll past all of it to see that the method really just builds a pager and adds it to the list.

The handler has a smaller but similar problem. handleMessage checks vpBanner for null, then calls vpBanner.getAdapter() once to test it for null, again to read getCount() for the "more than one page" test, and a third time to read getCount() again for the modulo. Nothing happens between the condition and the argument that could change the adapter or its count, so the repeated lookups only add noise. The method also mixes two concerns: moving one page and keeping the timer running.

My plan is to give the adapter a name. It becomes a private inner class that takes the source list in its constructor and makes its own copy there. startUpdate then compares the copy with the stored source exactly as the closure compared pages with list. I make it an inner class rather than a static nested one because it uses mActivity to create each SimpleDraweeView, just as the anonymous class does. Passing the activity in would be possible, but it adds a constructor argument and changes nothing else. The existing comments about HomeFragment refilling the list, List.equals, and POSITION_NONE move along with the code they describe, so they stay true.

With the adapter moved out, getView shrinks to creating the pager, setting its layout params, installing a new adapter over the list, and adding the header. The final modifier on the list parameter was only there because the anonymous class captured it. Nothing captures it any more, but I leave the signature alone. It is an override, and dropping final would be cosmetic churn.

For the handler, I pull the paging step into its own private method. That method returns early if vpBanner is still null or has no adapter. Otherwise it reads the adapter once and the count once, and calls setCurrentItem with the current item plus one, modulo that count, whenever the count is greater than one. handleMessage then just calls this method and then enqueueBannerLoopMessage. The two concerns separate cleanly, and the order is unchanged: page first, then queue the next message, in every case.

One alternative the code suggests is to move the loop onto a Runnable with postDelayed and removeCallbacks instead of messages tagged WHAT_BANNER_LOOP. That would change how the loop is queued and cancelled. The aim here is simplification without behaviour change, so the message constant and the remove-then-send pattern in enqueueBannerLoopMessage stay as they are. Another alternative is to store the adapter in a field and skip getAdapter() entirely. That adds a second piece of state that could drift from what the pager actually holds. Reading the adapter once per tick from vpBanner keeps a single source of truth.

I need to make sure the cached count is really equivalent. In the current code, the condition and the modulo both read getCount() before setCurrentItem runs. setCurrentItem can trigger a populate pass, which calls startUpdate, which may resync the copy and change the count. But that happens after the argument has been evaluated in both versions. So the new method computes the same target page from the same count as before.

Take four banners with the pager on page 3. Today the condition sees a count of 4, and the argument becomes (3 + 1) % 4, which is 0. Under the new method the count is read once as 4, the test 4 > 1 passes, and the target is again (3 + 1) % 4 = 0. Now take a single banner. Today the condition 1 > 1 fails, nothing moves, and enqueueBannerLoopMessage queues the next tick. In the new version the method sees a count of 1, does nothing, and handleMessage still queues the next tick. The loop keeps idling exactly as before, and the existing comment that says so moves with the check.

Before getView has ever run, vpBanner is null. HomeFragment probably starts the loop around the time it creates the header, so a tick could arrive first. Today the first clause of the condition short-circuits and the message is re-queued. The new method returns at its null check and handleMessage re-queues the same way, so the comment on the vpBanner field still holds.

The resync path needs the same care. When HomeFragment refills the list on a refresh, the next pager update, whether a swipe or a timer tick, reaches startUpdate. The named class compares its copy with the source reference it received in getView. That is the same list object the closure held, so the element-by-element comparison, the recopy and the single notifyDataSetChanged happen exactly as today. If the list is refilled with the same banners, equals holds and nothing is rebuilt. If it shrinks from four banners to two, the copy becomes two, getCount returns 2, and every existing page is dropped and rebuilt because getItemPosition still answers POSITION_NONE.

Nothing outside the class changes. The public methods enqueueBannerLoopMessage and removeBannerLoopMessage keep their names, signatures and bodies. The constructor is untouched, and the package-visible vpBanner field keeps its type and meaning. HomeFragment's calls therefore compile and behave as they do now. The new method and the adapter class are both private, so nothing else can come to depend on them.

The file's opening comment says getView builds the pager over a private copy and resyncs it. That remains true in effect, but I adjust it to say the copy and the resync live in the adapter, and that the paging step is a separate method called from handleMessage. That way the overview does not point readers into getView for logic that is no longer there.

A test should pin down the unchanged behaviour. With four banners and the pager on the last page, one handled loop message should land on page 0 and leave exactly one loop message queued. With one banner, the page should stay at 0 and the loop should still be queued. With no getView call at all, handling a message should not throw and should re-queue. After the backing list is refilled with different banners, the next pager update should report the new count and rebuild the pages. After a refill with equal banners, no data-set change should be announced.

@@ -1,8 +1,9 @@
 /*
  * Adds a 180 dp ViewPager of banner images as a ListView header and can page it forward on a
- * timer. getView builds the pager over a private copy of the list and resyncs the copy whenever
- * the pager starts an update. enqueueBannerLoopMessage posts one delayed message, handleMessage
- * moves one page and posts the next, and removeBannerLoopMessage stops the loop.
+ * timer. getView builds the pager over a BannerPagerAdapter, which keeps a private copy of the list
+ * and resyncs the copy whenever the pager starts an update. enqueueBannerLoopMessage posts one
+ * delayed message, handleMessage moves one page through showNextBanner and posts the next, and
+ * removeBannerLoopMessage stops the loop.
  */
 package com.sunfusheng.StickyHeaderListView.view;
 
@@ -42,11 +43,7 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Paging needs at least two pages; with one or none the loop only re-queues itself.
-            if (vpBanner != null && vpBanner.getAdapter() != null && vpBanner.getAdapter().getCount() > 1) {
-                // Wraps to the first page: with 4 banners, page 3 goes to (3 + 1) % 4 = 0.
-                vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % vpBanner.getAdapter().getCount());
-            }
+            showNextBanner();
             enqueueBannerLoopMessage();
         }
     };
@@ -57,55 +54,10 @@
 
     @Override
     protected void getView(final List<Banner> list, ListView listView) {
-        // The pages are a copy of the list, which HomeFragment refills on a refresh without telling
-        // anyone: every pager update first takes the list's banners and announces the change.
-        final List<Banner> pages = new ArrayList<>(list);
         vpBanner = new ViewPager(mActivity);
         vpBanner.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mActivity, 180)));
-        vpBanner.setAdapter(new PagerAdapter() {
-            @Override
-            public void startUpdate(ViewGroup container) {
-                // List.equals compares element by element; only a difference recopies the list and
-                // renotifies.
-                if (!pages.equals(list)) {
-                    pages.clear();
-                    pages.addAll(list);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            // every page is built again from the refreshed banners
-            @Override
-            public int getItemPosition(Object object) {
-                // After notifyDataSetChanged, every existing page is dropped and rebuilt,
-                // unchanged ones included.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView image = new SimpleDraweeView(mActivity);
-                image.setImageURI(Uri.parse(pages.get(position).getImage()));
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vpBanner.setAdapter(new BannerPagerAdapter(list));
         listView.addHeaderView(vpBanner);
     }
 
@@ -119,4 +71,82 @@
     public void removeBannerLoopMessage() {
         mHandler.removeMessages(WHAT_BANNER_LOOP);
     }
+
+    /**
+     * Moves the pager one page forward. Does nothing before getView has run or while there are
+     * fewer than two pages.
+     */
+    private void showNextBanner() {
+        if (vpBanner == null) {
+            return;
+        }
+        PagerAdapter adapter = vpBanner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // Paging needs at least two pages; with one or none the loop only re-queues itself.
+        if (count > 1) {
+            // Wraps to the first page: with 4 banners, page 3 goes to (3 + 1) % 4 = 0.
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count);
+        }
+    }
+
+    /**
+     * One SimpleDraweeView per banner. The pages are a copy of the source list, which HomeFragment
+     * refills on a refresh without telling anyone: every pager update first takes the source's
+     * banners and announces the change.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+
+        private final List<Banner> source;
+        private final List<Banner> pages;
+
+        BannerPagerAdapter(List<Banner> source) {
+            this.source = source;
+            this.pages = new ArrayList<>(source);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            // List.equals compares element by element; only a difference recopies the list and
+            // renotifies.
+            if (!pages.equals(source)) {
+                pages.clear();
+                pages.addAll(source);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        // every page is built again from the refreshed banners
+        @Override
+        public int getItemPosition(Object object) {
+            // After notifyDataSetChanged, every existing page is dropped and rebuilt,
+            // unchanged ones included.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView image = new SimpleDraweeView(mActivity);
+            image.setImageURI(Uri.parse(pages.get(position).getImage()));
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
